AppRoot can be called without any start screen, and nothing at that point objects. The app is then set up with no first screen to show, and the cause is hard to trace. Such a call should fail immediately with a clear message, and the requirement should be documented. Calls that pass one or more screens must behave as they do now.

AppRoot takes its start screens as a vararg, so the compiler accepts zero of them. The body goes straight into ProvideLayoutDirection and starts composing PlatformNavigationSync without looking at startScreen, and the KDoc says nothing about a minimum. An app root with no first screen makes no sense, yet the function treats it as a normal call. The empty set probably only matters once the navigation host tries to build its stack. Whether that host throws, stays blank or does something else still has to be checked, but in each case the mistake surfaces away from the call that made it.

I want the check at the top of the body, before ProvideLayoutDirection, so that neither the layout direction nor the platform sync is set up for a root that cannot work. A compile-time guarantee would be stronger: one mandatory Screen followed by a vararg. That would break any caller that spreads an array or names the argument, so I keep the signature and use require, which fits a bad argument and throws IllegalArgumentException. Falling back to a default screen is no option, because AppRoot has no screen of its own to choose.

With AppRoot(), startScreen has size 0. Today the body carries on into ProvideLayoutDirection; with the check it throws with the message "AppRoot needs at least one start screen, but none was passed." With a single screen the size is 1, the condition holds and composition proceeds exactly as before.

The less obvious case is a spread of a computed array that turns out empty, which reads like a valid call. It is rejected too, and since the check runs each time the body runs, a later recomposition with an empty array also fails. A caller that fills its list asynchronously therefore has to wait until it has a screen, and the KDoc should state the rule. A test should pin down that both the bare call and an empty spread throw IllegalArgumentException, and that one screen and several screens still compose.

@@ -31,6 +31,13 @@
  * Each default controller is created inside remember, so it keeps the same instance across
  * recompositions at this call site; a caller can pass its own instances instead. Layout direction
  * defaults to right-to-left.
+ *
+ * At least one start screen is required. The vararg also compiles with none, as in `AppRoot()` or
+ * the spread of an empty array, but the app would then have no first screen, so such a call is
+ * rejected before any content is composed.
+ *
+ * @param startScreen the screens the navigation host starts with; must not be empty.
+ * @throws IllegalArgumentException if [startScreen] is empty.
  */
 @Composable
 fun AppRoot(
@@ -53,6 +60,12 @@
     },
     onExitApp: (() -> Unit)? = null
 ) {
+
+    // A vararg cannot demand a first element at compile time, so the check happens here, ahead of
+    // the platform sync and the hosts, where the message still points at the faulty call.
+    require(startScreen.isNotEmpty()) {
+        "AppRoot needs at least one start screen, but none was passed."
+    }
 
     ProvideLayoutDirection(layoutDirection) {
         // PlatformNavigationSync gets the same navigationController and navigationStateReader that
